The picker wheel only reacts to drags. Tapping a value shown above or below the middle band does nothing, so picking a neighbouring value takes a careful drag. Most pickers let users tap the row they want, and people expect that here. A tap on a visible, filled row should make that row current in a single change, and listeners should be told once. A tap on the middle row or on an empty row past the end of a non-cyclic wheel should change nothing. Dragging must behave as it does now, and apps need a way to turn tap selection off.

Today onTouchEvent handles a gesture in three parts. ACTION_DOWN records lastTouchY and asks the parent not to intercept. ACTION_MOVE adds the finger's movement to scrollingOffset and steps currentItem whenever the offset passes half an item height. ACTION_UP and ACTION_CANCEL set scrollingOffset back to 0 and redraw. Nothing records where the gesture started, and nothing tells a tap apart from a drag, so a finger that goes down and up on a neighbouring row leaves currentItem alone. The only way to reach the row above is to drag at least half an item height downwards.

To recognise a tap I need two facts when the finger lifts: whether it stayed put, and which row it is over. For the first, I store the Y of ACTION_DOWN in a new downY field and keep an isDragging flag that ACTION_MOVE sets once the distance from downY is more than the platform touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import. Using the platform value instead of a fixed pixel count makes the wheel treat taps the way the rest of the system does at every density. The flag never clears during a gesture, so a finger that moves away and comes back is still a drag.

The slop can be larger than half an item height. With the default 54 px items the step threshold is 27 px, and on a dense screen the scaled slop can be more than that. In that case a small movement could step currentItem before isDragging is set, and the release would then also be read as a tap on the already moved wheel. To avoid that, each of the two stepping loops in ACTION_MOVE also sets isDragging. Once the wheel has stepped, the gesture is a drag, however short it was.

For the row, I use the same layout rule as onDraw, which places row i at centerY + i * itemHeight + scrollingOffset. Solving for i gives Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight). The offset is still set at that point, because the tap code runs before it is reset to 0. Including it means the row picked is the row drawn under the finger, even if the text moved a few pixels within the slop.

Take the default height of 270 and items of 54 px. A tap at y 100 with no offset gives (100 - 135) / 54 ≈ -0.65, which rounds to -1: the row above. A tap at y 40 gives about -1.76, which rounds to -2: two rows up. A tap at y 150 gives about 0.28, which rounds to 0: the middle row, so nothing changes. Under the present lines all three taps leave currentItem as it is.

I could reuse the stepping loops from ACTION_MOVE and move one row at a time. Then a tap two rows away would call the listeners twice, with an intermediate value the user never chose. A tap is one decision, so I turn it into a single setCurrentItem call with the target index. Listeners then get the old and the final index once. The index comes from getIndex(currentItem + row), which already wraps on a cyclic wheel and returns -1 past the ends of a non-cyclic one, and that is exactly the "no row here" case I need. setCurrentItem already ignores an index equal to the current one and already notifies and invalidates, so the tap path adds nothing of its own there.

Three guards keep a tap from selecting something that is not on screen. First, row must not be 0. Second, the absolute value of row must not exceed visibleItems / 2 + 1, which is the same half that onDraw loops over. If the parent gives the view an exact height larger than visibleItems item heights, the rows outside that range are blank, and tapping blank space should not pick a hidden value. Third, the index must be non-negative and adapter.getItem(index) must not be null, because onDraw skips null texts and leaves that row empty.

Take a non-cyclic wheel of 12 items with currentItem 0. A tap on the row above gives getIndex(-1) = -1, so nothing happens. That matches what is drawn, since the row is empty. On a cyclic wheel the same tap gives getIndex(-1) = 11, and setCurrentItem(11) notifies the listeners with 0 and 11 once. A drag from 0 towards 11 also notifies once, because it is a single step.

The tap logic belongs only in ACTION_UP. A cancelled gesture, for example one that a parent takes over, should never select anything. I keep the two cases sharing one block so the reset of scrollingOffset and the existing comment about having no fling stay where they are. The tap branch checks event.getActionMasked() == MotionEvent.ACTION_UP before it does anything. The early return for a missing adapter or a disabled view still comes first, so a disabled wheel ignores taps as it ignores drags.

The option is a plain boolean with a setter and a getter next to the other appearance setters. The setter does not invalidate, because nothing drawn depends on it. I make tap selection on by default, since that is the point of the request. The dialog that builds its wheels with setCyclic, setCurrentItem and addChangingListener gets taps without any change. Its listeners run through the same setCurrentItem path they already handle for drags. Apps that want the old drag-only behaviour can switch the option off.

I considered driving the tap from a click listener and performClick. But the view would then need to convert a click back into a Y position it does not receive, and it would take over OnClickListener, which callers may want for themselves. Handling it directly in onTouchEvent keeps every coordinate in one place.

There is an edge at exact half-rows. Math.round rounds 0.5 up and -0.5 towards zero. So a tap exactly 27 px below the centre picks the row below, and a tap exactly 27 px above the centre stays on the middle row. On a one-pixel line this asymmetry does not matter. I should also note that the rows come from item heights, not from the band weights. With setNoSelectHeightWeight(3, 8) the drawn middle band can be wider or narrower than one item, and the tap follows the text, not the lines.

A test should cover these cases. A down/up pair within the slop at y 100 on a 270 px view with 54 px items moves currentItem down by one and calls a listener once. A tap at y 40 moves it by two and still calls the listener once. A tap at y 150 changes nothing. A tap above the first item of a non-cyclic wheel changes nothing. The same tap on a cyclic wheel wraps to the last item. An ACTION_CANCEL at a tap position changes nothing. A drag past the slop ending on a neighbouring row only steps as it does today. With selection switched off, a tap does nothing.

The file's header comment describes the touch behaviour. I add a sentence there about taps, so the summary still matches what the view does.

@@ -3,7 +3,9 @@
  * darker paint, with a gradient over the top and bottom bands and optional lines marking the
  * middle band. Touch drags move the text by scrollingOffset; each half item height crossed steps
  * currentItem through setCurrentItem, which notifies the listeners, and the offset snaps back to
- * zero when the finger lifts. Setters that change the measured size call requestLayout as well as
+ * zero when the finger lifts. A touch that never moves past the touch slop is a tap: lifting it on
+ * a filled neighbouring row makes that row current in one setCurrentItem call, unless tap selection
+ * is switched off. Setters that change the measured size call requestLayout as well as
  * invalidate; the others only redraw. The height is visibleItems item heights unless the parent
  * fixes it exactly.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,16 @@
      * either way and reset to 0 on release.
      */
     private float scrollingOffset;
+    /** Y of the ACTION_DOWN that started the current gesture. */
+    private float downY;
+    /**
+     * Set once the finger has moved more than touchSlop from downY, or the wheel has stepped;
+     * until then the gesture may still end as a tap.
+     */
+    private boolean isDragging;
+    private boolean selectOnTap = true;
+    /** Distance in px a touch may wander and still count as a tap. */
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,6 +83,7 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         boundPaint.setColor(0xFFDDDDDD);
         boundPaint.setStrokeWidth(2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WheelAdapter getAdapter() {
@@ -120,6 +134,18 @@
         this.noSelectWeight = weight;
         this.totalWeight = totalWeight;
         invalidate();
+    }
+
+    /**
+     * Whether a tap on a filled neighbouring row makes that row current; on by default. Dragging
+     * works either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -246,16 +272,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                isDragging = false;
                 // Keeps a scrolling parent from taking over the drag once it has started on the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 scrollingOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // Dragging down brings the previous item into the middle, dragging up the next one.
                 while (scrollingOffset > itemHeight / 2f && getIndex(currentItem - 1) >= 0) {
                     setCurrentItem(currentItem - 1);
+                    // A gesture that has stepped the wheel is a drag, even within a large slop.
+                    isDragging = true;
                     // One step moves the text by one item height, so it stays under the finger: an
                     // offset of 40 with 54 px items becomes -14.
                     scrollingOffset -= itemHeight;
@@ -263,6 +297,7 @@
                 // Each loop stops at a non-cyclic end, because getIndex gives -1 there.
                 while (scrollingOffset < -itemHeight / 2f && getIndex(currentItem + 1) >= 0) {
                     setCurrentItem(currentItem + 1);
+                    isDragging = true;
                     scrollingOffset += itemHeight;
                 }
                 // At an end the loops can no longer step, and this clamp stops the text from
@@ -272,6 +307,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted tap selects; a cancelled gesture never changes the current item.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && selectOnTap && !isDragging) {
+                    // Rows are counted from the centre as onDraw lays them out: with height 270,
+                    // 54 px items and no offset, a tap at y 100 gives round(-35 / 54) = -1.
+                    int row = Math.round((event.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+                    int index = getIndex(currentItem + row);
+                    // Only rows onDraw fills can be chosen: not the middle one, not one past a
+                    // non-cyclic end, not one beyond the drawn range, not one with a null text.
+                    if (row != 0 && Math.abs(row) <= visibleItems / 2 + 1 && index >= 0
+                            && adapter.getItem(index) != null) {
+                        // One call, so listeners hear the old and the tapped index once.
+                        setCurrentItem(index);
+                    }
+                }
                 // There is no fling or settling: on release the rows jump straight back to the
                 // current item.
                 scrollingOffset = 0;
